The do-not-disturb list can only be replaced as a whole. The saved text keeps each muted address followed by a "/", and any screen that wants to mute or unmute one contact has to rebuild that string itself and know its layout. It has to check for duplicates, keep the trailing separator and drop the right entry. That invites inconsistent lists.

I want the app object to offer muting, unmuting and checking a single address directly. The list should stay in its current saved format and be persisted after each change. Replacing the whole list must keep working exactly as it does now.

Today the do-not-disturb state lives in `listDisturb`, a StringBuilder that mirrors the saved "list_disturb" string. The only way to change it is `overridListDisturb(String input)`. That method truncates the builder, appends the input and writes the result back through `ShareUltils.getIntance().putSetting("list_disturb", ...)`. Nothing in the class knows what one entry looks like. It treats the list as an opaque blob.

The format is still fixed by how the program reads it. The contact detail screen tests `("/" + App.self().listDisturb).contains("/" + original.address[0] + "/")`. So each address is stored followed by a "/", and the leading "/" added at lookup time opens the first entry. A list that mutes two numbers looks like "123/456/". Every caller that toggles a contact has to reproduce this. It must append the address plus "/" without duplicating it, and to unmute it must cut the address out again. That is the gap: the owner of the data offers no per-address operations, so the format rules are spread over the UI.

I will add three public operations next to `overridListDisturb`. `isDisturbed(address)` reports whether an address is muted, `addDisturb(address)` mutes one and `removeDisturb(address)` unmutes one. The persistence call moves into a private `saveListDisturb()`, which `overridListDisturb` uses too. All three write paths then store the list the same way under the same key. `isDisturbed` uses the lookup the detail screen already performs, so the two agree on every address it accepts.

I considered switching `listDisturb` to a Set of addresses and serialising it on save. That would change the public field's type, and the detail screen concatenates it into a string. It would also risk a different stored layout for data users already have. Keeping the StringBuilder and the "/"-terminated layout leaves saved data and every existing reader untouched. `overridListDisturb` keeps its signature and behaviour, so current callers keep working.

There are several edge cases. A null or empty address is never muted and cannot be added. An address that itself contains "/" cannot be represented in this layout, because it would read as two entries. Worse, `isDisturbed("a/b")` would match a list containing "a/" followed by "b/". A private `isValidDisturb` therefore rejects such input. `isDisturbed` then returns false for it, `addDisturb` ignores it and `removeDisturb` leaves the list alone. Adding an address that is already present does nothing and does not save, so the list never holds duplicates.

A subtler case comes from `overridListDisturb`. It stores whatever string it receives, so the list may not end with "/". Take "123/456". Appending "789/" naively would give "123/456789/", which silently mutes a number nobody chose. `addDisturb` therefore inserts a "/" first when the list is non-empty and lacks a trailing one. The same list then becomes "123/456/789/". In that unterminated list "456" is also not reported as muted, because "/123/456" does not contain "/456/". That matches what the detail screen sees today, so nothing about lookups changes.

`removeDisturb` returns early when the address is not muted, so unmuting an unknown number causes no write. Otherwise it splits the current text on "/" and rebuilds the list. It keeps every non-empty entry that is not the address, each followed by "/", in the original order. Then it replaces the builder's content and saves. As a side effect, stray empty segments such as the one in "123//456/" collapse to "123/456/". This does not change what is muted, because an empty segment never matched a real address.

Worked examples: starting from "123/456/", `addDisturb("789")` leaves "123/456/789/" in memory and in the "list_disturb" setting. Calling `addDisturb("456")` changes nothing and writes nothing. After that, `removeDisturb("456")` yields "123/789/", and `isDisturbed("456")` goes from true to false while "123" and "789" stay true. Under the present code, each of these steps needs the caller to compose the full string and hand it to `overridListDisturb`, including the duplicate and separator handling above.

Nothing else in the class needs to change. `onCreate` still seeds the builder from the saved string. `resetDefault` does not touch the list today, and it still does not. The field's doc comment should describe the entry layout and point to the new per-address methods, since it currently says only that `overridListDisturb` replaces the whole content. I am not adding synchronisation. The other settings fields are plain mutable fields used from the UI as well, and `resetDefault` already writes fields from a background thread without locking, so this stays consistent with the class's existing model.

A test should pin down several things. Adding to an empty list gives "x/". Adding twice keeps one entry. Adding to an unterminated list inserts the missing separator. Removing keeps the order of the other entries and drops only an exact match, so removing "12" from "123/12/" leaves "123/". Null, empty and "/"-containing addresses are rejected by all three operations. After each real change, the setting read back from ShareUltils equals the builder's text. Finally, `isDisturbed` should agree with the detail screen's contains-check for the same list and address.

@@ -47,7 +47,9 @@
     public int settingColor;
     public int statusbar;
     /**
-     * Mirrors the saved "list_disturb" string; overridListDisturb replaces its whole content.
+     * Mirrors the saved "list_disturb" string, where every muted address is followed by "/";
+     * overridListDisturb replaces its whole content, while isDisturbed, addDisturb and
+     * removeDisturb work on a single address.
      */
     public StringBuilder listDisturb = new StringBuilder();
     public FixVersion fixVersion = new FixVersion();
@@ -249,6 +251,58 @@
         // the result is then persisted.
         listDisturb.setLength(0);
         listDisturb.append(input);
+        saveListDisturb();
+    }
+
+    /**
+     * Returns true when the address is one of the "/"-terminated entries of listDisturb.
+     */
+    public boolean isDisturbed(String address) {
+        if (!isValidDisturb(address)) {
+            return false;
+        }
+        return ("/" + listDisturb).contains("/" + address + "/");
+    }
+
+    /**
+     * Mutes one address; does nothing when it is already muted or cannot be stored.
+     */
+    public void addDisturb(String address) {
+        if (!isValidDisturb(address) || isDisturbed(address)) {
+            return;
+        }
+        // A list written through overridListDisturb may lack the trailing separator.
+        if (listDisturb.length() > 0 && listDisturb.charAt(listDisturb.length() - 1) != '/') {
+            listDisturb.append('/');
+        }
+        listDisturb.append(address).append('/');
+        saveListDisturb();
+    }
+
+    /**
+     * Unmutes one address, keeping the other entries in their order.
+     */
+    public void removeDisturb(String address) {
+        if (!isDisturbed(address)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : listDisturb.toString().split("/")) {
+            if (!entry.isEmpty() && !entry.equals(address)) {
+                kept.append(entry).append('/');
+            }
+        }
+        listDisturb.setLength(0);
+        listDisturb.append(kept);
+        saveListDisturb();
+    }
+
+    private static boolean isValidDisturb(String address) {
+        // "/" separates entries, so an address containing it cannot be stored.
+        return address != null && !address.isEmpty() && !address.contains("/");
+    }
+
+    private void saveListDisturb() {
         ShareUltils.getIntance().putSetting("list_disturb", listDisturb.toString());
     }
 }
